PlayVideoActivity leaves no trace of why it closed. Close, end of playback, a missing URL and the back key all set RESULT_OK and finish without a word, so a caller, or anyone reading the device log, cannot tell them apart. When a video fails to appear, nothing shows whether the URL extra was absent or empty, or which URL was handed to the player. Rotation resizes are just as opaque. We want each exit and each resize written to the Android log with its reason and relevant values. Result codes, toasts and layout behaviour must stay exactly as they are.

The activity has four ways to end, and each does the same two things: `setResult(RESULT_OK)` followed by `finish()` or `super.onBackPressed()`. The close callback, the play-finish callback, the empty-URL branch in `init()` and `onBackPressed` are all identical from the outside. This is deliberate, because a caller waiting for a result should always see the same code. The side effect is that the reason for leaving exists nowhere. The only visible trace is the toast shown for a bad link, and it disappears from the screen after a moment.

The URL handling is the clearest gap. `init()` reads `ARG_VIDEO_URL` with `getStringExtra` and tests it with `TextUtils.isEmpty`. That check treats a missing extra and an empty string the same way. Those point to different bugs in whoever built the Intent. Two places in the program build an Intent for this activity, one from a class web page and one from a web view client, so a wrong key or an empty value could come from either. When the URL is fine, it goes straight to `loadLocalVideo` without being recorded. If playback then misbehaves, there is nothing to show what the player received.

`onConfigurationChanged` has the same problem on a smaller scale. It does nothing at all when `video_player` is still null. It also does nothing when the orientation is neither landscape nor portrait, because the `if`/`else if` has no final branch. In both cases the player keeps its old size and no reason is recorded. When it does resize, the computed pixel sizes are never recorded either, so a player that looks the wrong size cannot be checked against what the code asked for.

I will use `android.util.Log` with a private `TAG` constant named after the class. This is the platform's own logging and needs only one import. The base class probably has its own helpers, such as `showToast`, but there is no logging helper there that I can rely on, and a toast is the wrong tool for diagnostics. The tag is private, so no other code can come to depend on it.

Three exits each get their own line at info level, naming the path and saying the activity finishes with RESULT_OK. These are `onCloseVideo`, `onPlayFinish` and `onBackPressed`. The empty-URL branch logs at error level. That line includes `getIntent().hasExtra(ARG_VIDEO_URL)` and the raw value, so an absent extra (false, null) is told apart from an empty one (true, empty). The success branch logs the URL just before `loadLocalVideo`. `onSwitchPageType` currently has an empty body. It gets a debug line saying the event is ignored, so a page-type switch is at least visible. Every `setResult`, `finish`, `showToast` and `loadLocalVideo` call stays where it is and keeps its order. Each exit log call goes before the action it describes, so nothing reorders.

For rotation, I log the orientation that the branches actually read, `getResources().getConfiguration().orientation`, right after `super.onConfigurationChanged`, together with whether the player exists yet. I use that value rather than `newConfig.orientation` so the log matches the decision being made. The landscape and portrait branches each log the width and height they assign, cast to int the same way as the layout params. Two new `else` branches log warnings: one for an orientation that is neither value, one for a player that is not ready. Neither one touches the window or the layout. The existing comment about `init()` setting the player is still accurate.

Here are two examples. First, a launch with no extra: today the toast shows, RESULT_OK is set, the activity finishes, and nothing else is left behind. Afterwards, the log also holds an error line saying the extra is missing or empty with hasExtra=false and value=null, followed by the same toast and finish. Second, a rotation to landscape on a 1920 by 1080 display: today it sets the params to 1920 and 1080 silently. Afterwards, it first logs the landscape orientation constant with playerReady=true, then "landscape, player resized to 1920x1080". Rotating back to portrait at density 2.0 logs a height of 400, because `dip2px(this, 200.f)` gives 400 px, next to the full screen width.

There are a few edge cases. `onConfigurationChanged` may run before `init()`, and the readiness flag in the first line plus the warning cover that. The URL is logged exactly as given, including when it is a local file path. The string concatenation only runs on these rare events, so cost is not a concern. I keep the existing Chinese comments unchanged.

No public member changes. `ARG_VIDEO_URL` keeps its name and value, and the two classes that start this activity still build their Intents and get RESULT_OK back on every path. A test should pin down that result code on all four exits, and that a missing or empty extra still finishes the activity and shows the `video_link_err` toast. It can also check, with a log-capturing test runner, that the error line separates the missing-extra case from the empty-string case.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 public class PlayVideoActivity extends BaseUIActivity {
 
     public static final String  ARG_VIDEO_URL = "video_url";
+    private static final String TAG = "PlayVideoActivity";
     private SuperVideoPlayer    video_player;
     private String              mVideoUrl;
 
@@ -42,6 +44,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + getResources().getConfiguration().orientation
+                + ", playerReady=" + (video_player != null));
         // The player field is set in init(); before that there is nothing to resize.
         if (video_player != null) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 切换为横屏状态
@@ -57,6 +61,8 @@
                 // by 1080 on such a display.
                 video_player.getLayoutParams().height = (int) height;
                 video_player.getLayoutParams().width = (int) width;
+                Log.d(TAG, "onConfigurationChanged: landscape, player resized to "
+                        + (int) width + "x" + (int) height);
 
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//切换为竖屏状态
 
@@ -75,7 +81,14 @@
 
                 video_player.getLayoutParams().height = (int) height;
                 video_player.getLayoutParams().width = (int) width;
+                Log.d(TAG, "onConfigurationChanged: portrait, player resized to "
+                        + (int) width + "x" + (int) height);
+            } else {
+                Log.w(TAG, "onConfigurationChanged: unhandled orientation "
+                        + getResources().getConfiguration().orientation + ", player size left unchanged");
             }
+        } else {
+            Log.w(TAG, "onConfigurationChanged: player not initialised yet, resize skipped");
         }
     }
 
@@ -85,33 +98,40 @@
         video_player.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
+                Log.i(TAG, "onCloseVideo: player closed by user, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onSwitchPageType() {
-
+                Log.d(TAG, "onSwitchPageType: page type switch requested, ignored");
             }
 
             @Override
             public void onPlayFinish() {
+                Log.i(TAG, "onPlayFinish: playback completed, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
         });
         mVideoUrl = getIntent().getStringExtra(ARG_VIDEO_URL);
         if (TextUtils.isEmpty(mVideoUrl)) {
+            Log.e(TAG, "init: missing or empty " + ARG_VIDEO_URL + " extra (hasExtra="
+                    + getIntent().hasExtra(ARG_VIDEO_URL) + ", value=" + mVideoUrl
+                    + "), finishing with RESULT_OK");
             showToast(getResources().getString(R.string.video_link_err));
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.i(TAG, "init: loading video " + mVideoUrl);
             video_player.loadLocalVideo(mVideoUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: back key pressed, finishing with RESULT_OK");
         setResult(RESULT_OK);
         super.onBackPressed();
     }
